Sections can only ever be added to this list adapter, never taken away. A screen that wants to drop a section at runtime, for example when an account type has nothing to show or is no longer offered, has to throw the whole adapter away and rebuild it. The adapter should let a caller remove a named section, keep its header titles consistent with the sections that remain, and refresh the list.

The adapter keeps two parallel structures. One is the `sections` map, a LinkedHashMap from section name to child adapter. The other is the `headers` ArrayAdapter of title strings. `addSection` pushes into both, and `getView` relies on them lining up: it counts `sectionnum` while walking the map and asks `headers` for the view at that index. The only mutation offered is `addSection`, so no method here can ever remove a section. The fields are public, and a caller could reach into `sections` and `headers` directly. Doing that by hand is exactly how the two structures drift apart, and nothing would call `notifyDataSetChanged` afterwards.

I want one method that removes a section by name, keeps both structures in step, notifies observers, and reports whether anything was removed. Removing from the map is simple. The header list needs more care. The `addSection` comment says that adding an existing name again keeps that section's map position but appends another header entry, so `headers` can hold the same title more than once. If only the first occurrence went, a stray copy would stay in `headers` with no section behind it. So I remove the title for as long as `headers.getPosition(section)` finds it. Once the name has no section, every header carrying it should go.

Returning false when the name is not a key keeps the call safe and tells the caller whether the list changed. In that case I skip the notify entirely. Removal goes by name, not by adapter. The accounts screen registers the same `primaryAccountAdapter` under both "Bank Accounts" and "UPI Accounts", so removing one of those names has to leave the other section in place. Keying on the name does that naturally. `ArrayAdapter.remove` notifies the header adapter's own observers, and that does no harm. The outer `notifyDataSetChanged` is what the ListView actually listens to. The class comment at the top describes how sections are built up, so it gains a sentence about removal.

Here is an example. Take section A with 2 items and section B with 3 items. Today `getCount` is 7, and position 0 returns "A". No method of the adapter can take A out again. After `removeSection("A")` the map holds only B, and `headers` holds only "B". `getCount` becomes 4, position 0 returns "B", position 1 returns B's item 0, and `getView(0, ...)` renders `headers` index 0, which is "B". Calling `removeSection("A")` a second time returns false and changes nothing. Now take the case where A was added twice: `headers` is ["A", "B", "A"]. Removing A leaves ["B"], which matches the map.

A test should pin down the following. The count shrinks by the removed section's item count plus one. The first remaining header becomes position 0. Duplicate header titles for the removed name are all gone. An unknown name returns false. Removing one of two names that share an adapter leaves the other section's rows intact.

@@ -3,6 +3,7 @@
  * Sections keep insertion order in a LinkedHashMap, and header titles go into an ArrayAdapter
  * rendered with the header layout. getItem, getItemViewType and getView each walk the sections,
  * subtracting each section's size (its items plus its header) until the position falls inside one.
+ * Sections can also be removed by name, which drops the section and every header entry it owns.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -33,6 +34,20 @@
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Removes the named section together with every header entry carrying its name, so the
+     * remaining headers still line up with the remaining sections, and refreshes the list.
+     * Returns false and changes nothing if no section has that name.
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section)) return false;
+        sections.remove(section);
+        while (headers.getPosition(section) >= 0)
+            headers.remove(section);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
